While an image download is running, the asset's thumbnail or main image URL can be replaced. When the download then finishes, its path is stored anyway, so the asset points at the old picture under the new URL. Because a path is now set, the new image is never queued. A finished download should only count for an asset if the URL it was given is still that image's URL. Otherwise its path should be ignored and whatever path the asset has left alone, for both images. Downloads whose URL has not changed must store their path as they do today.

The callbacks built in getImageContent have two halves that do not know about each other. getUrl reads the asset's URL at the moment it is called, and setPath later writes whatever path it receives straight into the asset. Between those two calls lies a whole download, and setThumbUrl or setAssetUrl can run at any point in it. Nothing ties the path that comes back to the URL that went out.

The consequence lasts longer than the download. The request for each image is only built when getThumbPath() or getAssetPath() is null, so a path that arrives late does more than show the wrong picture: it also marks the image as done. The new URL is then never fetched by a later call, unless someone resets the path by hand. The database helper writes getThumbPath() into its THUMB_PATH column, so the mismatch can probably outlive the process too.

Take a thumbnail whose URL is "thumb-v1.png" and whose path is null. The request calls getUrl and gets "thumb-v1.png". While it runs, setThumbUrl("thumb-v2.png") is called. The download ends with setPath("/files/1.png"). Under the present lines thumbPath becomes "/files/1.png" while thumbUrl is "thumb-v2.png", and the next getImageContent call skips the thumbnail. With the check in place, "thumb-v1.png" is compared with "thumb-v2.png", the path is dropped, thumbPath stays null, and the next call builds a request that hands out "thumb-v2.png".

The ordinary case has to come out the same as before. If the URL is "thumb-v1.png" both when it is handed out and when the path arrives, the comparison succeeds and "/files/1.png" is stored exactly as now. The main image follows the same rule with getAssetUrl and setAssetPath, and the two must not influence each other: replacing the asset URL is no reason to refuse a thumbnail path.

The memory of the URL belongs to the request, not to the asset. Two requests for the same image can overlap, since a second getImageContent call builds another one for as long as the path is null. If the asset held a single requested URL, the newer request would overwrite it and the older one would then pass a check it ought to fail. So each callback gets its own small RequestedUrl object. That also avoids new fields on a class that Gson fills, where I would have to think about whether they leak into the mapping.

I consider reading the URL once when the request is built, which would make the comparison trivial. The comment in getUrl rules that out: a URL changed before the download starts is meant to be the one used, and that is useful behaviour. Recording the value at the moment getUrl returns it keeps that intact and still gives setPath something precise to compare against.

Another route is to have the URL setters clear the path whenever the URL changes. On its own that does not help, because the late callback would simply fill the path again after it was cleared. It also changes what plain setter calls do, and code that loads a saved asset may set the path and the URL in either order. A caller replacing the URL of an image that is already stored can reset the path itself; what no caller can do is stop a callback that has yet to fire. That is the part worth fixing here.

Downloads probably run off the main thread, so the check and the store have to be one step. Without a lock, setPath could find the URL unchanged, another thread could replace the URL and null the path, and then the old path would land after all. I therefore compare and store while holding the asset's monitor, read the URL in getUrl under the same monitor, and make the two URL setters synchronized. A replacement then falls either before the check, and the path is refused, or after the store, where a caller's own reset still wins. The sections only compare strings and assign fields, so blocking is brief.

A few edges need a decision. If setPath is called without getUrl ever having been called, there is no URL to compare, and I keep today's behaviour and store the path. If getUrl is called several times on one request, for instance by a retry, the last value handed out counts. That leaves a gap if something asks for the URL again after the replacement but before the path arrives, which then stores the path as today, but remembering the first value instead would refuse a valid retry. A null URL is compared like any other value, so null handed out and null at the end counts as unchanged.

Refusing a path means exactly that: the field is left alone and not set to null. If a newer request has already stored "/files/2.png" for "thumb-v2.png", an older one finishing late must not wipe it. Under the present lines that older request would replace it with its own path; with the check, "/files/2.png" survives.

Two things outside these lines still have to be checked. The shared onSetPathCallback is passed to ImageContent and probably runs after setPath regardless, in which case it would see an asset whose path is still null; saving that state looks harmless, because it says truthfully that the image is missing. The file fetched for the old URL probably stays on disk with no asset pointing to it. Deleting files from a setter callback would be a surprise, so I leave that to whatever cleanup exists.

A test should build an asset with both paths null, take its requests, read the URL from the first, replace the thumbnail URL, deliver a path, and expect getThumbPath() to be null and a fresh getImageContent call to include the thumbnail again. The same goes for the main image. Beside those I want the unchanged URL storing its path, a URL replaced before getUrl is called being handed out and accepted, and an older request leaving a newer path in place.

@@ -5,7 +5,8 @@
  * the local key, the URLs, the stored file paths, the parent keys and the asset type. The filter
  * getters serve AssetFilterInterface. getImageContent and getImageFilePaths serve image download:
  * a null thumbPath or assetPath marks that image as not yet stored, and the callbacks built here
- * write the stored path back into this object.
+ * write the stored path back into this object, unless the image's URL was replaced while the
+ * download was running.
  */
 package com.hp.impulse.panorama.cloudAssets;
 
@@ -199,7 +200,11 @@
         return thumbUrl;
     }
 
-    public void setThumbUrl(String thumbUrl) {
+    /**
+     * Like setAssetUrl, takes the lock that the download callbacks hold, so the URL cannot change
+     * between their check and the storing of the path.
+     */
+    public synchronized void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
@@ -207,7 +212,7 @@
         return assetUrl;
     }
 
-    public void setAssetUrl(String assetUrl) {
+    public synchronized void setAssetUrl(String assetUrl) {
         this.assetUrl = assetUrl;
     }
 
@@ -230,7 +235,8 @@
     /**
      * Builds one download request for each image that still lacks a local path, thumbnail first
      * and then the main asset image. Each ImageContent gets its own callback for this object plus
-     * the shared onSetPathCallback.
+     * the shared onSetPathCallback. A path that arrives after the URL handed out for it has been
+     * replaced is ignored, so it cannot pass for the image at the new URL.
      */
     @Override
     public List<ImageContent> getImageContent(final ImageContentOnSetPathCallback onSetPathCallback) {
@@ -241,32 +247,48 @@
         // queues nothing.
         if (getThumbPath() == null) {
             imageContentList.add(new ImageContent(new ImageContentCallback() {
+                private final RequestedUrl requestedUrl = new RequestedUrl();
+
                 @Override
                 public void setPath(String path) {
-                    // Calls the outer setter, so the path lands on the Asset that built this
-                    // request.
-                    setThumbPath(path);
+                    synchronized (Asset.this) {
+                        if (requestedUrl.isStillCurrent(getThumbUrl())) {
+                            // Calls the outer setter, so the path lands on the Asset that built
+                            // this request.
+                            setThumbPath(path);
+                        }
+                    }
                 }
 
                 @Override
                 public String getUrl() {
                     // The URL is read when the callback is called, not when it is built, so a URL
                     // changed later is the one used.
-                    return getThumbUrl();
+                    synchronized (Asset.this) {
+                        return requestedUrl.remember(getThumbUrl());
+                    }
                 }
             }, onSetPathCallback));
         }
 
         if (getAssetPath() == null) {
             imageContentList.add(new ImageContent(new ImageContentCallback() {
+                private final RequestedUrl requestedUrl = new RequestedUrl();
+
                 @Override
                 public void setPath(String path) {
-                    setAssetPath(path);
+                    synchronized (Asset.this) {
+                        if (requestedUrl.isStillCurrent(getAssetUrl())) {
+                            setAssetPath(path);
+                        }
+                    }
                 }
 
                 @Override
                 public String getUrl() {
-                    return getAssetUrl();
+                    synchronized (Asset.this) {
+                        return requestedUrl.remember(getAssetUrl());
+                    }
                 }
             }, onSetPathCallback));
         }
@@ -335,4 +357,30 @@
     public void setDeviceTypeList(String deviceTypeList) {
         this.deviceTypeList = deviceTypeList;
     }
+
+    /**
+     * The URL last handed out by one download request, kept so that the path coming back can be
+     * matched with the URL the asset has by then. Used only while holding the asset's lock.
+     */
+    private static final class RequestedUrl {
+
+        private boolean requested;
+        private String url;
+
+        String remember(String currentUrl) {
+            requested = true;
+            url = currentUrl;
+            return currentUrl;
+        }
+
+        /**
+         * Also true when no URL was handed out, as there is then nothing to compare with.
+         */
+        boolean isStillCurrent(String currentUrl) {
+            if (!requested) {
+                return true;
+            }
+            return url == null ? currentUrl == null : url.equals(currentUrl);
+        }
+    }
 }
